In this class, the primary key and foreign key column lookups are much harder to read than the work they do. Each is a lazy scan over the columns that also steps two static counters, yet every step is spelled out as several bit-mask expressions with throwaway locals, and even moving to the next column takes several lines. The foreign key lookup also fetches the columns in two identical branches. Both lookups should read as simple scans with plain additions. The columns returned, the counter values and the conditions that throw must all stay the same.

Both lookups, getPrimaryKeyColumn and getForeignKeyColumn, have the same shape. They step a counter on entry, scan getColumns() if the cached static column is still null, keep each column that reports the right kind of key, step a counter again and return the cached field. That is a small job. What hides it is the way the counter steps and the index increment are written, so a reader has to work through bit identities before seeing that there is only a loop.

The steps all follow one pattern: read branchState or branchCounter, add a constant, store the result modulo 128 in a counter. The addition is never written as an addition. It appears as an xor plus twice the and, as the and plus the or, or as twice the or minus the xor. All three equal a + b for any two ints, because the xor holds the sum without carries and the and holds the carries. Double negations and complement forms such as ~-y only disguise this further.

Because those identities hold in two's complement arithmetic for every int, I do not need to argue about the range of the counters to replace them. In practice the values being stepped are small, since each one stored here is a remainder of 128. So the sum and its remainder come out the same whichever way they are written, and any parity test on the sum goes the same way too.

Take the entry of getPrimaryKeyColumn with branchCounter at 118. Today i2 is 118 & 11, which is 2, and i3 is 127. Then i4 is 125 + 4, which is 129, i5 is 1, and the parity test sees an odd number. With branchCounter + 11 the sum is 129 directly, i5 is again 1, and the test takes the same path. The following step inside the null check turns that 1 into 36 today, and i5 + 35 gives 36 as well.

The entry of getForeignKeyColumn is the same story with a different constant. With branchState at 23, i1 is 40 and i2 is 46, so i3 is 92 - 6, which is 86. Written as branchState + 63 it is also 86. The result is even, so the guard is not taken, and i4 is 86. The next step stores 171 modulo 128, which is 43, in branchState under both forms. Had branchState been 2, the sum would be 65 and the odd guard would be entered both before and after.

The index arithmetic deserves the most care, because an error there skips a column or loops forever. In the primary key scan the index first drops by 14, then by 1 through ~index + (index << 1), then rises by 16 through the 0x10 steps, a net gain of one. From 0 it goes to -14, -15 and then 1. In the foreign key scan it is (index ^ 1) plus twice (index & 1), which is again index + 1. An ordinary for loop with index++ visits the same positions in the same order.

In the foreign key scan, the test on i8 % 2 chooses between two branches that both call getColumns() and take the length. Whichever way it goes, the same two assignments run, so the branch decides nothing. A single call covers both cases. The length local can go too, since columns is not reassigned during the scan and columns.length is fixed once the array exists.

I keep the unusual guards as they are. The parity checks that lead to throw null are behaviour, however odd, and a caller that reaches one today must still reach it. That is why i4 in the primary key lookup, i3 in the foreign key lookup, i14 in the primary key loop and i6 before the final return of the primary key lookup remain named sums: each is tested for parity right after its remainder is stored. Where a parity value goes into a local that nothing reads, the local serves no purpose and can go.

Order matters around getColumns(). That method works on the same counters, so the write to branchCounter before the call has to stay before it, and the later step from branchState has to read the field after the call returns. I leave a short comment there, because two consecutive assignments to branchCounter with one method call between them look like an oversight to anyone tidying up later.

Some writes inside the loops look redundant even after the simplification. When the primary key scan finds a match it sets branchState from branchCounter + 3, and the end of the same pass sets branchState again from branchCounter + 125. I leave the first one in place. The aim is to make each step legible while keeping the sequence of counter writes, and dropping steps is a different decision that deserves its own argument.

One pass of the foreign key loop shows that the sequence survives. With branchCounter at 10, branchState becomes 125. If the column matches, branchState becomes 37, the column is cached, branchCounter becomes 118, and the end of the pass sets branchCounter to 124. If it does not match, the end of the pass computes 125 + 87 = 212 and stores 84. The longhand expressions produce exactly those values, for instance 54 - 17 for the 37 and 116 + 2 for the 118.

I considered a shared scan used by both lookups, since the two loops are so alike. The counter steps rule it out as a clean option: the constants differ, one loop has a parity guard inside it and the other has none, and the foreign key match writes both counters where the primary key match writes only one. A common helper would need a parameter for each of those differences and would be harder to follow than two short loops. A helper for the addition alone gains little over writing branchCounter + 125.

I also leave the scan without an early exit. Today a later matching column replaces an earlier one, and a scan that finds nothing leaves the static field null so that the next call scans again. Stopping at the first match would change which column wins when several match, and it would change how many counter steps run. The surrounding comments describe this behaviour and stay accurate, while the comments that explain the bit arithmetic have nothing left to explain.

A test should pin down that each lookup returns the column flagged for it, and that a second call returns the same object. It should also fix the counters through reflection, clear the cached column, and compare the resulting counter pair for several starting values, including ones that trigger an odd or even guard. Because the fields are static, such a test has to reset them between cases. No signature changes, so nothing outside these two methods needs to follow.

@@ -388,10 +388,7 @@
     @Override
     protected Column getPrimaryKeyColumn() {
         int i = 2 % 2;
-        int i1 = branchCounter;
-        int i2 = i1 & 0xb;
-        int i3 = -(-(i1 ^ 0xb | i2));
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
+        int i4 = branchCounter + 11;
         int i5 = i4 % 128;
         branchState = i5;
         if (i4 % 2 == 0) {
@@ -401,24 +398,13 @@
         // The loop does not stop at a match, so if several columns reported isPrimaryKey the last
         // would be kept; if none does, the field stays null and the scan repeats on each call.
         if (primaryKeyColumn == null) {
-            int i6 = (i5 ^ 0x23 | i5 & 0x23) << 1;
-            int i7 = -(~i5 & 0x23 | i5 & ~0x23);
-            int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-            branchCounter = i8 % 128;
-            int i9 = i8 % 2;
+            // getColumns works on the same counters, so branchCounter is stepped both before and
+            // after the call.
+            branchCounter = (i5 + 35) % 128;
             Column[] columns = getColumns();
-            int length = columns.length;
-            int state = branchState;
-            // ~-y is y - 1, so the trailing - 1 cancels it and i10 is branchState + 0x59, that is
-            // branchState + 89.
-            int i10 = ((state | 0x59) << 1) - ~-(state ^ 0x59) - 1;
-            branchCounter = i10 % 128;
-            int i11 = i10 % 2;
-            int index = 0;
-            while (index < length) {
-                int state1 = branchState;
-                int i13 = state1 & 0x3d;
-                int i14 = ((state1 | 0x3d) & ~i13) + (i13 << 1);
+            branchCounter = (branchState + 89) % 128;
+            for (int index = 0; index < columns.length; index++) {
+                int i14 = branchState + 61;
                 branchCounter = i14 % 128;
                 if (i14 % 2 != 0) {
                     columns[index].isPrimaryKey();
@@ -428,33 +414,14 @@
                 Column column = columns[index];
                 if (column.isPrimaryKey()) {
                     primaryKeyColumn = column;
-                    int i15 = branchCounter;
-                    int i16 = i15 & 3;
-                    int i17 = i15 ^ 3 | i16;
-                    int i18 = (i16 ^ i17) + ((i17 & i16) << 1);
-                    branchState = i18 % 128;
-                    int i19 = i18 % 2;
+                    branchState = (branchCounter + 3) % 128;
                 }
-                // Advances the index by one
-                index -= 14;
-                // Traced from index 0: subtracting 14 gives -14, ~x + (x << 1) is x - 1 giving
-                // -15, and the 0x10 bit steps add 16, so index ends at 1.
-                int i15 = ~index + (index << 1);
-                int i16 = i15 & 0x10;
-                int i17 = (i15 | 0x10) & ~i16;
-                int i18 = i16 << 1;
-                index = ((i17 | i18) << 1) - (i18 ^ i17);
-                int i19 = branchCounter;
-                int i20 = i19 & 0x7d;
-                int i21 = i20 + (i19 ^ 0x7d | i20);
-                branchState = i21 % 128;
-                int i22 = i21 % 2;
+                branchState = (branchCounter + 125) % 128;
             }
         }
         // Null when no column reported isPrimaryKey.
         Column column2 = primaryKeyColumn;
-        int state = branchState;
-        int i6 = (state & ~0x29 | ~state & 0x29) + ((state & 0x29) << 1);
+        int i6 = branchState + 41;
         branchCounter = i6 % 128;
         if (i6 % 2 != 0) {
             throw null;
@@ -465,10 +432,7 @@
     @Override
     protected Column getForeignKeyColumn() {
         int i = 2 % 2;
-        int state = branchState;
-        int i1 = state ^ 0x3f;
-        int i2 = (state & 0x3f) << 1;
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
+        int i3 = branchState + 63;
         int i4 = i3 % 128;
         branchCounter = i4;
         if (i3 % 2 != 0) {
@@ -477,61 +441,22 @@
         // Same unbroken scan as getPrimaryKeyColumn but testing isForeignKey; a failed scan is not
         // remembered and repeats on the next call.
         if (foreignKeyColumn == null) {
-            int i5 = i4 & 0x55;
-            int i6 = (i4 | 0x55) & ~i5;
-            int i7 = i5 << 1;
-            int i8 = (i6 ^ i7) + ((i6 & i7) << 1);
-            branchState = i8 % 128;
-            Column[] columns;
-            int length;
-            if (i8 % 2 == 0) {
-                columns = getColumns();
-                length = columns.length;
-            } else {
-                columns = getColumns();
-                length = columns.length;
-            }
-            int index = 0;
-            while (index < length) {
-                int i10 = branchCounter;
-                int i11 = i10 & 0x73;
-                int i12 = i11 - ~(i10 ^ 0x73 | i11) - 1;
-                branchState = i12 % 128;
-                int i13 = i12 % 2;
+            branchState = (i4 + 85) % 128;
+            Column[] columns = getColumns();
+            for (int index = 0; index < columns.length; index++) {
+                branchState = (branchCounter + 115) % 128;
                 Column column = columns[index];
                 if (column.isForeignKey()) {
-                    int i14 = branchCounter;
-                    int i15 = (i14 ^ 0x1b | i14 & 0x1b) << 1;
-                    int i16 = -(~i14 & 0x1b | i14 & ~0x1b);
-                    int i17 = (i15 ^ i16) + ((i16 & i15) << 1);
-                    int i18 = i17 % 128;
-                    branchState = i18;
-                    int i19 = i17 % 2;
+                    branchState = (branchCounter + 27) % 128;
                     foreignKeyColumn = column;
-                    int i20 = (i18 & ~0x51 | ~i18 & 0x51) + ((i18 & 0x51) << 1);
-                    branchCounter = i20 % 128;
-                    int i21 = i20 % 2;
+                    branchCounter = (branchState + 81) % 128;
                 }
-                // Advances the index by one
-                int i14 = index & 1;
-                int i15 = (index | 1) & ~i14;
-                int i16 = -(-(i14 << 1));
-                // index becomes (index ^ 1) + 2 * (index & 1), which is index + 1: 0 gives 1 + 0,
-                // and 1 gives 0 + 2.
-                index = ((i15 & i16) << 1) + (i15 ^ i16);
-                int state1 = branchState;
-                int i17 = ((state1 ^ 0x57 | state1 & 0x57) << 1)
-                        - (~state1 & 0x57 | state1 & ~0x57);
-                branchCounter = i17 % 128;
-                int i18 = i17 % 2;
+                branchCounter = (branchState + 87) % 128;
             }
         }
         // Null when no column reported isForeignKey.
         Column column = foreignKeyColumn;
-        int i5 = branchCounter;
-        int i6 = (i5 & 0x31) + (i5 | 0x31);
-        branchState = i6 % 128;
-        int i7 = i6 % 2;
+        branchState = (branchCounter + 49) % 128;
         return column;
     }
 
